Onboarding asks for a username and a display name, but filling in the display name does nothing for the username. Someone who enters only a display name still has an empty username, and registration turns them down. As the display name is entered, the username should be filled in with a suggestion built from it, with underscores between words, following the same character and length rules as typed usernames. A username the user typed must never be replaced; emptying that field lets suggestions resume. Never suggest a name too short to register.

The two name inputs are independent today. `onUsername` lowercases its input, keeps letters, digits and underscores, and cuts the result to 20 characters. `onDisplayName` stores the first 40 characters and clears the error, and that is all it does. If the user enters "Ana Smith" as display name and nothing else, the state holds `displayName = "Ana Smith"` and an empty `username`. `register` then sees a length of 0, which is below 3, and publishes `AppError.Rejected`. The user has given enough to form a sensible username, yet the form neither uses it nor proposes anything.

The natural place for the suggestion is `onDisplayName`, because the username in the state is what `register` checks. Filling in a missing username only inside `register` would be simpler, but then the user would commit to a name they had never seen. Putting the suggestion into the state as the display name changes probably shows it in the username field straight away, assuming the screen renders that field from `state`, and the user can still correct it before registering.

The main risk is overwriting something the user chose. It is tempting to avoid extra bookkeeping by checking whether the current username equals the suggestion for the current display name. That fails in an ordinary case: the user types "ana" as username and then starts on the display name "Ana Smith". Once the display name reads "Ana", the typed username and the suggestion are equal, so the typed name would be taken for a suggestion and turned into "ana_s" a few keystrokes later. I therefore keep an explicit flag, `usernameTyped`, which only `onUsername` sets.

The flag is derived from the cleaned text rather than the raw input. If the user enters "!" into an empty field, cleaning leaves nothing, so the field does not count as typed and suggestions continue. Emptying the field works the same way: the username becomes empty, the flag goes back to false, and the next display name change fills it again. I do not refill the field at the moment it is emptied, because a user who clears it to type another name would find the old suggestion back in their way.

The flag can live as a private property beside `_state`. It is not something the UI has to draw, and adding it to `OnboardingUiState` would widen that type for no benefit. The form text is also held only in the `MutableStateFlow`, so the flag and the username it describes start out together and last equally long.

The suggestion must obey the same rules as typed input, so the cleaning expression moves into `cleanUsername`, and both paths call it. What `onUsername` produces stays the same: "Ana.Smith!" still becomes "anasmith". For a display name I split on spaces first, clean each word, drop words that end up empty, and join the rest with underscores. "Ana Smith" then gives "ana_smith", which reads better than "anasmith", and "Ana & Bo" gives "ana_bo" with no doubled underscore where the ampersand was.

Joining can exceed the limit, so the joined text is cut to 20 characters again. The cut may land just after a separator: "Christopher Johnson Lee" joins to "christopher_johnson_lee", whose first 20 characters end in an underscore. Trimming trailing underscores leaves "christopher_johnson". I considered keeping only whole words, but a short first name with a very long surname would then shrink to the first name alone, which is less distinctive and may even be too short to register. Cutting inside a word matches what typed input already does.

A suggestion that `register` would refuse is worse than none. For the display name "Bo" the cleaned result has two characters, so `suggestUsername` returns an empty string and the field stays empty, as it does today. This ties the suggestion to the minimum in `register`, so I give the 3 and the 20 names, `USERNAME_MIN` and `USERNAME_MAX`, in the companion object. The comparison in `register` stays a strict less-than against the same value. The welcome screen obtains the view model through `Factory`, which keeps its name and its contents.

One effect is visible to any collector of `state`: a call to `onDisplayName` may now change `username` as well. Shortening the display name from "Ana" to "An" also takes the suggestion away again, because the suggestion always follows the latest text. Both fields and the cleared error go out in a single `copy`, so no collector sees a new display name paired with an outdated suggestion.

Tests should pin down the boundaries between typed and suggested names. Display name "Ana Smith" alone must give "ana_smith", and "Bo" must give an empty username. Typing "ana" and then entering the display name "Ana", followed by "Ana Smith", must leave "ana" untouched. After `onUsername("")`, the next display name must produce a suggestion again. The "Christopher Johnson Lee" case should check that no trailing underscore survives, and "Ana.Smith!" passed to `onUsername` should still give "anasmith".

@@ -3,7 +3,8 @@
  * repository, and publishes one state flow for the UI. From construction on, session updates from
  * the store are merged into that state. Register and recover set busy before launching and return
  * early while busy. A returned recovery code stays in state until acknowledgeRecovery marks it
- * saved.
+ * saved. As long as the user has not typed a username, one is suggested from the display name; a
+ * typed username is never replaced.
  */
 package dev.quavivia.chat.ui.messenger
 
@@ -32,6 +33,11 @@
     private val _state = MutableStateFlow(OnboardingUiState())
     val state: StateFlow<OnboardingUiState> = _state.asStateFlow()
 
+    // True while the username field holds text the user typed. Comparing the username with the
+    // current suggestion would not do: a typed "ana" equals the suggestion as soon as the display
+    // name reads "Ana", and would then be overwritten.
+    private var usernameTyped = false
+
     init {
         // Only recoverySaved and signedIn are overwritten, so form fields, busy and error survive
         // each session emission; collection lasts for the view model's lifetime. A session saved
@@ -45,16 +51,40 @@
     }
 
     fun onUsername(value: String) {
-        // Lowercases, keeps only letters, digits and underscores, then cuts to 20 characters, so
-        // "Ana.Smith!" becomes "anasmith"; any edit also clears a shown error.
-        _state.value = _state.value.copy(
-            username = value.lowercase().filter { it.isLetterOrDigit() || it == '_' }.take(20),
+        // Emptying the field hands it back to the suggestions, which resume with the next change
+        // of the display name; any edit also clears a shown error.
+        val username = cleanUsername(value)
+        usernameTyped = username.isNotEmpty()
+        _state.value = _state.value.copy(username = username, error = null)
+    }
+
+    /** Also updates the suggested username, unless the user has typed one. */
+    fun onDisplayName(value: String) {
+        val current = _state.value
+        val displayName = value.take(40)
+        _state.value = current.copy(
+            username = if (usernameTyped) current.username else suggestUsername(displayName),
+            displayName = displayName,
             error = null,
         )
     }
 
-    fun onDisplayName(value: String) {
-        _state.value = _state.value.copy(displayName = value.take(40), error = null)
+    // Lowercases, keeps only letters, digits and underscores, then cuts to the maximum length, so
+    // "Ana.Smith!" becomes "anasmith".
+    private fun cleanUsername(value: String): String =
+        value.lowercase().filter { it.isLetterOrDigit() || it == '_' }.take(USERNAME_MAX)
+
+    // Joins the cleaned words with underscores, so "Ana Smith" becomes "ana_smith". The cut can
+    // fall right after a separator, hence the trim. Returns an empty string rather than a name
+    // that register would refuse as too short.
+    private fun suggestUsername(displayName: String): String {
+        val suggestion = displayName.split(' ')
+            .map { cleanUsername(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString("_")
+            .take(USERNAME_MAX)
+            .trimEnd('_')
+        return if (suggestion.length < USERNAME_MIN) "" else suggestion
     }
 
     /** Requires a username of at least 3 characters; a blank display name falls back to the username. */
@@ -63,7 +93,7 @@
         // submitted names.
         val snapshot = _state.value
         if (snapshot.busy) return
-        if (snapshot.username.length < 3) {
+        if (snapshot.username.length < USERNAME_MIN) {
             _state.value = snapshot.copy(error = AppError.Rejected)
             return
         }
@@ -115,6 +145,10 @@
     fun hideRecovery() { _state.value = _state.value.copy(needsRecovery = false, error = null) }
 
     companion object {
+        // Length limits shared by typed and suggested usernames.
+        private const val USERNAME_MIN = 3
+        private const val USERNAME_MAX = 20
+
         val Factory = viewModelFactory {
             initializer {
                 // The application must be a QuaviviaApp, whose container supplies the shared
